Once playback starts, the banner in InfiniteSlideView advances on every sixth refresh event, whatever is happening on screen. It scrolls while a finger is on it, and keeps scrolling, still subscribed, after it has left the window, unless someone calls stopPlay. Auto-play should wait while the banner is touched or its window is not visible, then allow a full interval before the next move. It should give up its subscriptions when detached and resume by itself when attached again, unless stopPlay was called. A scroll already queued should not run after stopPlay.

The automatic advance is driven purely by counting. tickScroll compares tickCount with SCROLL_TICKS, which is 5, so five events raise the count from 0 to 5 and the sixth sends a message to scrollHandler and puts the count back to 0. Nothing in that method asks whether this is a good moment to move. The only inputs are the number of events so far and the fixed limit.

The first consequence shows up under a finger. Suppose five events have passed, so tickCount is 5, and the user puts a finger on the banner to look at a card or drag it. The next event satisfies 5 >= 5 and the message goes out, so the banner tries to move one screen width, or to the next position, against the hand that is holding it. With the new code the touch sets the count to 0 and marks the banner as held, so that same event returns at the top of tickScroll and sends nothing.

The second consequence comes just after a swipe. If the user drags to a card and lifts the finger while tickCount is 4, the card they chose gets one more counted event and then slides away on the one after it. Merely skipping events during the touch would leave that in place, because the old count would survive. So I restart the count on both ends of a hold. After the finger lifts, tickCount is 0, five events are counted, and the sixth scrolls, which gives the chosen card the same time as any other.

The third problem is lifetime. startPlay registers the view with EventBus and registers eventRegistrant with RefreshTimer, and only stopPlay takes those back. A banner that leaves its window without that call stays subscribed, keeps counting and keeps scrolling where nobody sees it, and the bus keeps a reference to the view. GoPlay_Banner_Item passes true for autoPlay when it calls init, so playback there is started on its behalf, and it is easy for such a caller to forget the matching stop. Whether some screen does call stopPlay at the right time still has to be checked, but the view should not depend on it.

I could drop events while detached and leave the registrations alone. That would stop the pointless scrolling but not the retained reference, so for detachment I prefer to really unsubscribe. Touch and a hidden window are different: they are short or frequent, the view is still in use, and registering and unregistering on each tap would be wasteful. Those two only hold the counter.

Since touch and window visibility can overlap, a single boolean is not enough. If the window is hidden while a finger is down and the touch then ends, clearing one shared flag would let the banner run while invisible. I keep a small bit set, holdReasons, with HOLD_TOUCH and HOLD_WINDOW, and tickScroll runs only when it is 0. With both set the value is 3; the end of the touch brings it to 2, which still blocks, and only the window becoming visible brings it to 0.

Unsubscribing on detach means I have to remember what the caller asked for separately from what is registered at the moment. playRequested becomes true in startPlay and false in stopPlay, and onAttachedToWindow subscribes only when it is true. That way a banner that was explicitly stopped does not start again because it was detached and reattached, while one that was playing picks up where it was. The stopPlay path stays safe when nothing is registered, because the existing check on registeredObject and isRegistered stays in front of the two unregister calls.

startPlay can also be called before the view is in a window, which is probably the normal order when a list item is bound. Subscribing right then would bring back the leak for a view that never gets attached at all. So off the window the request only waits and the attach callback does the subscribing. I track attachment in a field of my own set by the two callbacks, which avoids relying on a platform method that older API levels lack. The isRegistered guard remains, so a second startPlay on an attached view still registers nothing twice.

Threads need some care. The scroll goes through a handler bound to the constructing thread, which suggests that the events may arrive on another one, probably the timer's. Touch and window callbacks come on the view's thread. tickCount would then be written from both sides, so tickScroll and the methods that hold and release all take the view's monitor. The work under the lock is a few assignments and one message send, so contention is no concern.

There is also a message that may already be queued. An event can send it an instant before the finger lands, and the scroll would then run during the touch. Holding therefore sets the reason under the lock first and removes pending messages afterwards. Any event that gets the lock later sees the reason and returns, so nothing can slip in behind the removal. The message now carries an explicit MSG_SCROLL code so that the removal names exactly what it cancels. Unsubscribing removes it too, which means stopPlay also cancels a scroll that is queued but has not run.

For touches I override dispatchTouchEvent, because it sees the whole gesture even when a child handles it. An intercept hook would not do: a child can ask its parent not to intercept, and then the later events of the gesture no longer reach that hook. ACTION_DOWN holds, and ACTION_UP or ACTION_CANCEL releases. The cancel case matters when an enclosing list takes over a vertical drag, since no up event follows then.

One trap is a down event that nobody consumes. The platform then sends no further events of that gesture to this view, and the banner would remain held for good. So after passing the down event on I look at the result, and if it is false I release at once. For the same reason onDetachedFromWindow releases the touch hold, since a view removed in the middle of a gesture might not get its final event. The return value of the super call is passed back untouched, so clicks and drags reach the children as they do now.

For visibility, onWindowVisibilityChanged holds for anything other than VISIBLE and releases for VISIBLE. I also apply the current window visibility in onAttachedToWindow, because a view attached to a window that is already hidden may get no change callback until the window appears. This covers the window only. A banner that is itself set to GONE inside a visible window still counts, and I leave that out because it needs a different callback and a decision about hidden ancestors.

A test should pin the counter first: six events on an attached, visible, untouched banner give one scroll message, as before. Then five events, a consumed down, and a sixth event should give none, and after the up event the next message should come on the sixth event. Further cases worth having are an unconsumed down followed by six events that still scroll, a hidden window combined with a touch that ends first, detach and reattach after startPlay ending in a registered view, and the same sequence after stopPlay ending in an unregistered one.

@@ -2,10 +2,12 @@
  * Shows banner items in a horizontal BannerRecyclerView that scrolls endlessly and, when enabled,
  * advances on refresh events. init stores the data and calls setupRecycler, which inflates the
  * layout, builds a CardAdapter for the mode, attaches listeners and a SlideSnapHelper offset to a
- * multiple of the item count, and adds dots only in MODE_AUTO_SCROLL. After startPlay registers
- * with EventBus and RefreshTimer, every sixth EVENT_STATE_REFRESH posts a message to
- * ScrollHandler. ScrollHandler scrolls by one screen width or to currentPosition + 1, depending on
- * mode. stopPlay undoes both registrations.
+ * multiple of the item count, and adds dots only in MODE_AUTO_SCROLL. startPlay asks for playback,
+ * and while the view is attached to a window it is registered with EventBus and RefreshTimer. Every
+ * sixth EVENT_STATE_REFRESH then posts a message to ScrollHandler, which scrolls by one screen
+ * width or to currentPosition + 1, depending on mode. A touch or a hidden window holds the count,
+ * which starts again from 0 afterwards. Detaching undoes both registrations until the view is
+ * attached again; stopPlay undoes them until the next startPlay.
  */
 package com.obdavex.app.supercommunity.widget.banner;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,25 @@
      */
     private static final int SCROLL_TICKS = 5;
     private static final int CARD_SPACING = 5;
+
+    private static final int MSG_SCROLL = 0;
+
+    /**
+     * Reasons for holding the automatic scroll, combined as bits in holdReasons.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW = 1 << 1;
+
+    /**
+     * The banner scrolls by itself only while this is 0. Like tickCount it is guarded by this
+     * view's monitor, because refresh events may arrive on another thread.
+     */
+    private int holdReasons = 0;
+    /**
+     * True between startPlay and stopPlay, even while the view is detached and unsubscribed.
+     */
+    private boolean playRequested = false;
+    private boolean attachedToWindow = false;
 
     public static final int MODE_AUTO_SCROLL = 1;
     public static final int MODE_POSITION_SCROLL = 2;
@@ -122,16 +144,38 @@
         this(context, attrs, 0);
     }
 
-    private void tickScroll() {
+    private synchronized void tickScroll() {
+        // A held banner neither counts nor scrolls.
+        if (holdReasons != 0) {
+            return;
+        }
+
         // Five events raise the count from 0 to 5; the sixth sends the message and resets it to 0.
         if (tickCount >= SCROLL_TICKS) {
-            Message msg = scrollHandler.obtainMessage();
+            Message msg = scrollHandler.obtainMessage(MSG_SCROLL);
             msg.sendToTarget();
 
             tickCount = 0;
         } else {
             tickCount++;
         }
+    }
+
+    private void holdScroll(int reason) {
+        synchronized (this) {
+            holdReasons |= reason;
+            tickCount = 0;
+        }
+        // Removed after the reason is set, so no later event can queue another scroll.
+        scrollHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Clears one reason and restarts the count, so a full interval passes before the next scroll.
+     */
+    private synchronized void releaseScroll(int reason) {
+        holdReasons &= ~reason;
+        tickCount = 0;
     }
 
     public InfiniteSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -175,6 +219,14 @@
 
         registeredObject = this;
         Log.i(TAG, "startPlay - registerObject:" + registeredObject.hashCode());
+        playRequested = true;
+        // Outside a window the request only waits; onAttachedToWindow subscribes later.
+        if (attachedToWindow) {
+            subscribe();
+        }
+    }
+
+    private void subscribe() {
         // Guarded by isRegistered, so a second call neither subscribes again nor re-registers
         // eventRegistrant.
         if (!EventBus.getDefault().isRegistered(registeredObject)) {
@@ -189,12 +241,71 @@
      */
     public void stopPlay() {
         Log.i(TAG, "stopPlay - registerObject:" + (registeredObject != null ? registeredObject.hashCode() : 0));
-        // Undoes both registrations made by startPlay, and does nothing if startPlay never ran or
+        playRequested = false;
+        unsubscribe();
+    }
+
+    private void unsubscribe() {
+        // Undoes both registrations made by subscribe, and skips them if startPlay never ran or
         // the view is already unsubscribed.
         if (registeredObject != null && EventBus.getDefault().isRegistered(registeredObject)) {
             EventBus.getDefault().unregister(registeredObject);
             RefreshTimer.getInstance().unregister(eventRegistrant);
         }
+        // A scroll that is queued but has not run yet is dropped as well.
+        scrollHandler.removeMessages(MSG_SCROLL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A window that is already hidden may send no visibility change, so read it here.
+        applyWindowVisibility(getWindowVisibility());
+        if (playRequested) {
+            subscribe();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unsubscribe();
+        // The end of a running gesture may never reach a detached view.
+        releaseScroll(HOLD_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyWindowVisibility(visibility);
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            releaseScroll(HOLD_WINDOW);
+        } else {
+            holdScroll(HOLD_WINDOW);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdScroll(HOLD_TOUCH);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // If nobody takes the down event, the rest of the gesture is not delivered here, so the
+        // hold has to end at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseScroll(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     final void setCurrentPosition(int position) {
